Login, saving an address and finding nearby cars each take a location as two loose numbers side by side. Nothing stops a caller from passing latitude where longitude belongs, or from logging in with only half a location, and such a request goes out looking normal. We want these three calls to also accept a location as one value that always carries both coordinates, makes their order clear where it is created, and refuses impossible coordinates before any request is made. Existing calls must keep compiling and sending exactly what they send today.

Three endpoints in this interface carry a location: login, addAddress and getNearbyCars. In each of them lng and lat are neighbouring parameters of the same type, boxed Double in login and primitive double in the other two. The compiler cannot tell the two apart, so a call with the coordinates reversed compiles, gets encoded and is posted like any other. The only thing guarding the order is the attention of whoever writes the call.

This is more than a theoretical worry. The address source calls getNearbyCars with arguments named latt and longt, in that order, while the declaration wants lng first and lat second. By their names those two look reversed, although the names alone do not settle what the variables hold, so that caller still has to be checked separately. I leave it alone here. What it does show is that a reader cannot judge such a call without opening the declaration, and that is the awkwardness I want to remove.

Login has a second gap. Its comment says null arguments are left out of the form, which is how a login goes through without a location. Since the two coordinates are separate boxed values, each one is dropped independently. A caller with lng 104.06 and a null lat posts lng=104.06 and no lat at all, which is neither a location nor the absence of one. The present signature has no way to say both or neither, so I at least state that expectation in the comment.

The remedy is a small value type, Position, nested in the interface beside the endpoints that use it, plus an overload of each of the three calls that takes a Position in place of the pair. Retrofit already offers the mechanism: a parameter annotated with FieldMap contributes one form field per map entry, and it can sit among ordinary Field parameters. If Position is itself a map with the entries lng and lat, the overloads need no converter, no adapter and no registration anywhere else.

I considered turning each long argument list into its own form object with a setter per field. That would cover more strings, but a forgotten setter would silently leave out a field that addAddress and getNearbyCars currently always send, so it trades one quiet mistake for another. Grouping just the coordinates keeps every other argument mandatory at compile time. Changing the existing signatures is no option either, because the current callers pass separate numbers and have to go on compiling, so the old declarations stay as they are.

Position extends AbstractMap rather than LinkedHashMap. A LinkedHashMap subclass would be shorter, but anyone could then remove lat from it or add a stray field, and the promise that both coordinates travel together would be gone. With AbstractMap I only supply entrySet, backed by an unmodifiable map, and put is unsupported by default. The LinkedHashMap inside keeps lng ahead of lat, and in addAddress I place the Position between addressTitle and adCode, so the fields of the form come out in the same order as from the existing call.

The constructor is private and there are two factories, ofLngLat and ofLatLng. Offering both orders may look redundant, but location code commonly holds latitude first, and a caller who has the values that way round should not need to flip them by hand. The name at the call site then states the order, so a line can be reviewed without looking up the declaration. Both factories end in the same constructor, so the range checks and the encoding exist only once.

Take longitude 104.06 and latitude 30.67. Today getNearbyCars(1, 30.67, 104.06) posts type=1, lng=30.67 and lat=104.06 with no complaint. Written as Position.ofLngLat(30.67, 104.06), the same slip throws an IllegalArgumentException reading "lat out of range: 104.06", because a latitude cannot exceed 90 degrees either way. In the right order, the existing call and the new one both post type=1, lng=104.06 and lat=30.67.

The check has a limit I should be honest about. A swapped pair is caught only when the true longitude lies beyond 90 degrees in either direction. Longitude 2.35 with latitude 48.85 is still a valid pair after a swap, and there only the factory name helps. The bounds are inclusive, so exactly 180 and 90 pass. I write the comparison as a negated "at most", because NaN fails every comparison and would slip through a plain "greater than" test. A pair of zeros is accepted, as the existing calls accept it.

The exception comes from creating the Position, so it is thrown directly to the caller and does not arrive through the Observable. That suits a programming mistake, but code that builds a Position inside a chain should know about it. A Position also never stands for an unknown location. A login without one keeps using the existing call with null for both coordinates, and I say so in the comment on the new overload. Passing a null Position is not a substitute, since Retrofit rejects a null field map.

The text of the numbers has to match what goes out now. Without a custom string converter, Retrofit turns a Field value into text with toString, and Double.toString gives the same characters for the same value. Whether the Retrofit instance registers a converter of its own for strings still has to be checked, though that is probably not the case. Anything that implements this interface by hand, such as a test fake, would have to add the three new methods; most likely only Retrofit implements it.

Tests should pin the request bodies by sending each pair of overloads to a local mock server and comparing them, including the place of adCode after the coordinates in addAddress. For Position itself, both factories should yield equal values from the same location, 90 and 180 should be accepted with either sign, and a latitude of 90.1, a longitude of 180.1 and NaN should be refused. One more case should confirm that put throws, since the guarantee that both coordinates are present rests on it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the passenger account and app content: code-based login, saved
  * addresses, nearby cars, feedback, marketing activities, tag lists and business cities. The calls
  * with parameters are form-encoded POSTs, and the tag and city lists at the end take no arguments
- * and post only the path.
+ * and post only the path. The calls that carry a location can also take it as a single Position
+ * instead of separate lng and lat arguments.
  */
 package com.ellaria.gechuan.passenger.api;
 
@@ -14,8 +15,13 @@
 import com.ellaria.gechuan.passenger.data.entity.TagEntity;
 import com.ellaria.gechuan.view.admanager.AdEntity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -26,7 +32,7 @@
 
     /**
      * Null arguments, including the boxed lng and lat, are left out of the form, so a login can go
-     * through without a location.
+     * through without a location. Each of the two is left out on its own, so pass both or neither.
      */
     @FormUrlEncoded
     @POST("login/login")
@@ -35,6 +41,18 @@
         @Field("deviceType") int deviceType, @Field("deviceToken") String deviceToken,
         @Field("deviceVersion") String deviceVersion, @Field("appVersion") String appVersion,
         @Field("mac") String mac, @Field("imei") String imei, @Field("lng") Double lng, @Field("lat") Double lat);
+
+    /**
+     * Logs in with a known location. The position must not be null; without a location, use the
+     * call above with null for both lng and lat.
+     */
+    @FormUrlEncoded
+    @POST("login/login")
+    rx.Observable<PassengerEntity> login(
+        @Field("mobile") String mobile, @Field("identifyCode") String identifyCode,
+        @Field("deviceType") int deviceType, @Field("deviceToken") String deviceToken,
+        @Field("deviceVersion") String deviceVersion, @Field("appVersion") String appVersion,
+        @Field("mac") String mac, @Field("imei") String imei, @FieldMap Position position);
 
     @FormUrlEncoded
     @POST("identifyCode/send")
@@ -61,11 +79,27 @@
         @Field("addressTitle") String addressTitle, @Field("lng") double lng, @Field("lat") double lat, @Field("adCode") String adCode);
 
     /**
+     * Sends the same form as the call above, with lng and lat taken from the position.
+     */
+    @FormUrlEncoded
+    @POST("token/address/add")
+    rx.Observable<AddressEntity> addAddress(
+        @Field("type") int type, @Field("province") String province, @Field("city") String city, @Field("address") String address,
+        @Field("addressTitle") String addressTitle, @FieldMap Position position, @Field("adCode") String adCode);
+
+    /**
      * The carType argument is sent under the generic field name type.
      */
     @FormUrlEncoded
     @POST("map/around")
     rx.Observable<List<CarEntity>> getNearbyCars(@Field("type") int carType, @Field("lng") double lng, @Field("lat") double lat);
+
+    /**
+     * Sends the same form as the call above, with lng and lat taken from the position.
+     */
+    @FormUrlEncoded
+    @POST("map/around")
+    rx.Observable<List<CarEntity>> getNearbyCars(@Field("type") int carType, @FieldMap Position position);
 
     @FormUrlEncoded
     @POST("token/feedback/list")
@@ -116,4 +150,48 @@
      */
     @POST("sysBusinessCity/list")
     rx.Observable<String> listBusinessCities();
+
+    /**
+     * A location that is sent as the form fields lng and lat, always both together. It is an
+     * unmodifiable map so that Retrofit can read it as a field map.
+     */
+    final class Position extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> fields;
+
+        private Position(double lng, double lat) {
+            checkRange("lng", lng, 180);
+            checkRange("lat", lat, 90);
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("lng", Double.toString(lng));
+            values.put("lat", Double.toString(lat));
+            fields = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * Throws IllegalArgumentException if either coordinate is outside its range in degrees.
+         */
+        public static Position ofLngLat(double lng, double lat) {
+            return new Position(lng, lat);
+        }
+
+        /**
+         * Same as ofLngLat, for callers that hold the latitude first.
+         */
+        public static Position ofLatLng(double lat, double lng) {
+            return new Position(lng, lat);
+        }
+
+        private static void checkRange(String name, double degrees, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields;
+        }
+    }
 }
